In the announcement read list, a reader whose head image is missing, still loading or fails to load gets a blank spot in the row. Let the screen choose a stand-in picture for those cases. Screens that choose none should look as they do today.

Each row builds its image address by appending getHead() to FileHttpHelper.qiniuHostUrl and hands the result to Glide with nothing but circleCrop(). No picture is given for the time before the image arrives or for a failed load, so the ImageView stays empty in both cases. A record without a head makes this permanent: for a null head the concatenation yields the prefix followed by the text "null", which is a non-null address that most likely leads to no image.

I want the picture to come from the screen, since the adapter has no obvious drawable of its own to assume. A setter taking a drawable resource id fits beside showCheckBox, which is also a display switch. ComReadAnnounceListActivity builds the adapter with a context and the list, so leaving the constructor alone keeps that call valid. Zero is never a valid resource id, so it can mean that no picture is chosen.

In getView I set the same drawable as both placeholder and error. Glide's fallback option would not help here, because it applies only to a null model and the concatenated string is never null. Testing the head for null would cover just one cause, whereas the error drawable also covers an empty path or a deleted file. The cost is that a null head still triggers a request. With a picture set, a null head shows it during the load and keeps it after the failure; a head such as "a.png" shows it briefly and then the cropped image. With zero, both behave as now.

Glide does not apply circleCrop to placeholder or error drawables, so the caller should supply one that is already round, and the setter's comment has to say so. The setter also refreshes the list, so rows already on screen pick up the choice. A test should pin down a failing address with and without a chosen picture, and a successful load replacing it.

@@ -33,6 +33,8 @@
     private List<AnnounceLookListInfo> list;
     private Context context;
     private List<String> selectlist = new ArrayList<>();
+    // Drawable shown while a head image is loading or cannot be loaded; 0 means none.
+    private int defaultHead = 0;
     /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
      * that list are what the adapter shows.
@@ -59,6 +61,15 @@
     public long getItemId(int position) {
         return 0;
     }
+    /**
+     * Sets the drawable shown in place of a head image that is loading or cannot be loaded; 0
+     * shows nothing. It is drawn as it is, without the circle crop, so it should already be round.
+     */
+    public void setDefaultHead(int resId){
+        this.defaultHead = resId;
+        notifyDataSetChanged();
+    }
+
     public void showCheckBox(boolean isEdit){
         this.isEdit = isEdit ;
         notifyDataSetChanged();
@@ -83,7 +94,11 @@
         }
         // The head path is appended to the qiniuHostUrl prefix, and the image is drawn cropped to
         // a circle.
-        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + list.get(position).getHead()).apply(new RequestOptions().circleCrop()).into(holde.iv_managerhead);
+        RequestOptions headOptions = new RequestOptions().circleCrop();
+        if(defaultHead != 0){
+            headOptions = headOptions.placeholder(defaultHead).error(defaultHead);
+        }
+        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + list.get(position).getHead()).apply(headOptions).into(holde.iv_managerhead);
         holde.tv_managername.setText(list.get(position).getName());
         // getProTypeId is used as an index into the area_pro string array, so it must lie within
         // that array's bounds; the label is joined to the house number with no separator.
